When a step of the bill payment flow does not behave as this test expects, the helpers fail with bare NullPointerExceptions or index errors. Examples are a picker with fewer items than asked, a bill row that is not there, or an edit tap that starts nothing. These say nothing about which step went wrong. Such failures should state what was expected and what the screen actually had.

The helpers in this test chain long flows, so one wrong assumption deep inside a helper shows up as an unhelpful error somewhere else. In `row`, the recycler is measured and laid out, and then `list.getChildAt(position)` is cast and returned. If the inquiry returned fewer bills than the test assumes, that call gives null. The failure only comes later, as a NullPointerException at `findViewById(R.id.bill_number)` or `bill_check` in the test body. In `edit`, `getNextStartedActivityForResult()` may return null when the edit tap starts nothing, or starts it without a result. The next use, `request[0].intent`, then throws a NullPointerException before `Robolectric.buildActivity` is even called. In `pick`, the wait ensures that a list dialog is open, but `clickOnItem(which)` is called without checking that the list has that many items.

I want each of these to fail at the point where the assumption breaks, with a message that names it. The file already uses JUnit's static assertions, so I add `assertNotNull` and `fail` to that import group rather than throwing exceptions by hand. I don't want to change `waitFor` or `next`, which live elsewhere and are shared with other tests. The checks belong in the helpers that make the assumptions.

For `row`, the message gives the requested position and the number of child rows laid out. It also gives the adapter's item count, or 0 if there is no adapter. That separates "the inquiry found fewer bills" from "the rows exist but were not laid out". For `edit`, a null request fails with the bill position. Beyond that, the recorded intent's component should be `EditBillNewActivity`. The class name is compared null-safely, so an implicit intent becomes an assertion failure instead of another NullPointerException. The app probably starts the edit screen with an explicit intent, so this comparison passes today. For `pick`, I read the picker's item count from its list view's adapter, again treating a missing adapter as 0. If `which` is not below that count, the test fails and the message names the opener's view class.

None of this loosens a check. Every path that passes today still passes: the same row is returned, the same request is kept, the same item is clicked. `pick` still idles the main looper afterwards. Take a one-bill inquiry where the test asks for `row(step3, 1)`. Today that ends in a NullPointerException at the caller's `findViewById`. With the new check, it fails with "Step three has no bill row at position 1: the list laid out 1 of 1 bills". Now take the City Electricity service picker asked for item 2 when it has one entry. Instead of a failure inside the shadow, it reports that the picker has 1 items, none at 2.

The four tests call these helpers unchanged, so their assertions and flow stay as they are. The new messages only appear when one of these assumptions breaks.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +55,13 @@
         // dialog of a request and stops at the picker.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Names the opener and the picker's size, rather than failing inside the shadow's click.
+        int items = picker.getListView().getAdapter() == null ? 0 : picker.getListView().getAdapter().getCount();
+        if (which >= items) {
+            fail("The picker opened by " + opener.getClass().getSimpleName() + " has " + items + " items, none at " + which);
+        }
+        shadowOf(picker).clickOnItem(which);
         // Idles the looper so the item's effects, such as loading service types, have run before
         // the next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +119,14 @@
         // it has no child rows for getChildAt to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return (ViewGroup) list.getChildAt(position);
+        // A missing row would otherwise surface as a NullPointerException at the caller's
+        // findViewById, so the failure names the position and how many rows the list holds.
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("Step three has no bill row at position " + position + ": the list laid out " + list.getChildCount()
+                    + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " bills");
+        }
+        return (ViewGroup) row;
     }
 
     /** Opens the edit screen of a bill and picks its first payment mode (partial when it has both). */
@@ -121,6 +136,9 @@
         // back; the plain started-activity queue is drained too, so a later next does not find it
         // there.
         request[0] = shadowOf(step3).getNextStartedActivityForResult();
+        assertNotNull("Tapping edit on bill row " + position + " did not start a screen for a result", request[0]);
+        assertEquals("Tapping edit on bill row " + position + " started another screen", EditBillNewActivity.class.getName(),
+                request[0].intent.getComponent() == null ? null : request[0].intent.getComponent().getClassName());
         shadowOf(step3).getNextStartedActivity();
         // Built by hand from the recorded intent, then its payment mode is chosen through the same
         // list-dialog pick.
